The texture lookup in the palette adapter only ever asks about the first non-default colour. In a palette whose colours carry different patterns, the patterns of every later colour can't be reached, even when one of those colours is selected. Panels should also be able to get the patterns of the selected colour, and the patterns of the whole palette in row order with no pattern repeated. Both should respect 3D support and fall back to the unit's default patterns as today, and both should be empty when there is no colour to ask about. `loadTextures` must keep returning what it returns now.

`loadTextures` starts from `indexOfFirstUnlocked()`, takes the SKU at that one position and runs a single pattern query with its SKU and item GUIDs. Whatever comes back becomes the texture list. No other row takes part, and neither does the selection. For a palette where all colours share the same patterns this is enough, but nothing in the method makes sure that is the case.

Take a palette of [default, A, B], where A has patterns p1 and p2 and B has p2 and p3. `indexOfFirstUnlocked()` gives 1, so the query runs for A and the result is p1, p2. If the user has B selected at position 2, the result is still p1, p2. Pattern p3 can't be obtained from the adapter at all, although the row that owns it is right there.

The cause is that three jobs sit in one method body: choosing the row, querying for its GUIDs, and turning the GUIDs into `PatternSku` objects with the default fallback. Only the choice of row needs to vary. The mode restriction for 3D units, the database access and the fallback should be the same for every lookup, so I want them to exist once.

The tempting short fix is to make `loadTextures` itself use the selection or walk every row. I don't want that. The live camera's and the lipstick's adapters override `loadTextures` and start from `indexOfFirstUnlocked()` themselves, so the first-colour meaning is an established contract. Changing it in the base class would alter what existing panels get and leave the overriding ones behaving differently. Two separate lookups beside it let each panel choose.

So `loadTextures` keeps its first lines and its empty result when there is no colour, then hands the SKU to `queryPatternPaths` and the GUIDs to `toTextures`. The query arguments are the same, including the two nulls and the mode list, and the GUIDs are converted in the order the query returns them. For [default, A, B] it still gives p1, p2. I deliberately don't remove duplicates on this path: if a query ever returned the same GUID twice, `loadTextures` gives two entries today and should go on doing so.

`loadSelectedTextures` reads `getSelectedPosition()` once and works from that value. With B selected at position 2 it gives p2, p3. With nothing selected, or with the default row selected, it returns an empty list. I considered falling back to the first colour there, but that would show patterns for a colour the user has not picked, and a caller that wants the first colour already has `loadTextures`.

The selected position also needs an upper bound check. `isSelectedNotDefault()` only rules out -1 and the default row, so on its own it does not promise that the index is still inside the list. If rows are replaced by a shorter list and the selection is not reset at once, `getItem` would probably throw. Checking against `getItemCount()` before reading the row turns that into an empty result.

`loadPaletteTextures` covers the whole palette. It gathers GUIDs into a `LinkedHashSet`, so each pattern appears once, at the place where it first turns up. For the example it queries A and then B and gives p1, p2, p3, with p2 staying where A put it. A plain `HashSet` would remove the repeat as well, but it would make the order of the texture strip arbitrary.

Rows can repeat a SKU. The eye shadow palette compares the SKU GUIDs of neighbouring rows, which suggests that one SKU can span several of them. Two rows with the same SKU and item GUIDs would send the same query arguments, so `distinctColorSkus` keeps only the first row of each pair. A palette of [default, A, A, B] then costs two queries rather than three. I use both GUIDs as the key because both go into the query; two colours of one SKU with different item GUIDs must each be asked.

These methods are marked for a worker thread, while the rows are probably changed on the main thread. The present lookup reads one row and then queries, so its window is short. Reading a row, querying, reading the next and so on would stretch that window over every query. I therefore collect all the SKUs first and only then go to the database. That does not make row access thread-safe, but it keeps the rows out of the slow part.

To walk the colours I need the next non-default position as well as the first. The loop in `indexOfFirstUnlocked()` already holds the rule, so I move it into a private `nextUnlocked(int start)` and let the public method call it with 0. For [default, A, B] it still gives 1, and for [default] it still gives -1, as its comment says. The palette walk then asks for `nextUnlocked(i + 1)` until it gets -1, and both uses share one idea of what a colour row is.

The fallback needs a decision when several colours are involved. If A has patterns and B has none, the palette result is A's patterns alone; mixing in the unit's defaults because one colour came back empty would offer patterns that neither query returned. The defaults apply only when no colour has any. For the selected colour, an empty query gives the defaults, exactly as the first colour gets them today. Since `toTextures` ends in the existing `textures.isEmpty()` check, all three lookups follow one rule. The present code uses `CollectionUtils.isEmpty` on the query result, which probably also covers null, so `queryPatternPaths` keeps that check and returns an empty list. The palette loop can then call `addAll` without a check of its own.

The comments need care too. The file's opening comment says that the first non-default position drives the lookup, which stops being the whole story, so it has to name the three lookups. The remark above the query speaks of the first non-default SKU and has to speak of the given one. `loadTextures` also gets a short description saying that it looks at the first colour only, because that is now what sets it apart. Whether adapters with their own `loadTextures` need matching versions of the new lookups still has to be checked before their panels use them.

Tests should pin `loadTextures` first: for [default, A, B] only A's GUIDs reach the query. Next come the selected lookup with B selected, with the default row selected and with no selection, and the palette lookup with overlapping patterns, checking both order and uniqueness. A palette with two rows of equal GUIDs should query once for them, while equal SKU GUIDs with different item GUIDs should query twice. Finally, a palette where only one colour has patterns should not pick up the defaults, and one where none has should return them.

@@ -1,9 +1,10 @@
 /*
  * Color adapter that owns one default item, created from SkuItem.DEFAULT in its constructor and
  * recognized only by identity. setItems puts that item at index 0, while replaceItems and
- * insertItem leave it out. The first non-default position drives the lookup of selection state and
- * textures. loadTextures queries pattern GUIDs for that SKU, narrowed to 3D-capable modes when the
- * unit supports 3D, and falls back to the unit's default patterns.
+ * insertItem leave it out. Textures can be loaded for the first non-default position (loadTextures),
+ * for the selected one (loadSelectedTextures) or for all non-default ones (loadPaletteTextures).
+ * Each of them queries pattern GUIDs by SKU, narrowed to 3D-capable modes when the unit supports
+ * 3D, and falls back to the unit's default patterns when no GUID is found.
  */
 package app.editing;
 
@@ -21,8 +22,12 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.CollectionUtils;
 
@@ -90,14 +95,17 @@
     public int indexOfFirstUnlocked() {
         // Returns the first index that is not the default item, without checking any lock state.
         // For example, [default, A, B] gives 1 and [default] gives -1.
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
+        return nextUnlocked(0);
+    }
+
+    /** Returns the first index from start on that is not the default item, or -1 if there is none. */
+    private int nextUnlocked(int start) {
+        for (int i = start; i < getItemCount(); i++) {
             if (!isDefaultAt(i)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public boolean hasNoUnlocked() {
@@ -114,6 +122,23 @@
         return position != -1 && !isDefaultAt(position);
     }
 
+    /**
+     * SKUs of the non-default rows, in row order. Rows with the same SKU and item GUIDs have the
+     * same patterns, so only the first of them is kept.
+     */
+    private List<SkuUnit.SkuItem> distinctColorSkus() {
+        final List<SkuUnit.SkuItem> skus = new ArrayList<>();
+        final Set<List<String>> seen = new HashSet<>();
+        for (int i = nextUnlocked(0); i != -1; i = nextUnlocked(i + 1)) {
+            final SkuUnit.SkuItem sku = getItem(i).getSku();
+            if (seen.add(Arrays.asList(sku.getSkuGuid(), sku.getItemGuid()))) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /** Textures of the first non-default row only; the other rows are not looked at. */
     @WorkerThread
     public List<SkuUnit.PatternSku> loadTextures(SkuUnit skuUnit) {
         final int position = indexOfFirstUnlocked();
@@ -121,28 +146,63 @@
             return Collections.emptyList();
         }
 
-        List<SkuUnit.PatternSku> textures = new ArrayList<>();
-        final SkuUnit.SkuItem sku = getItem(position).getSku();
+        return toTextures(skuUnit, queryPatternPaths(skuUnit, getItem(position).getSku()));
+    }
+
+    /** Textures of the selected row; empty if nothing or the default row is selected. */
+    @WorkerThread
+    public List<SkuUnit.PatternSku> loadSelectedTextures(SkuUnit skuUnit) {
+        final int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount() || isDefaultAt(position)) {
+            return Collections.emptyList();
+        }
+        return toTextures(skuUnit, queryPatternPaths(skuUnit, getItem(position).getSku()));
+    }
+
+    /**
+     * Textures of all non-default rows, in row order, with each pattern only at its first place.
+     * Empty if there is no such row.
+     */
+    @WorkerThread
+    public List<SkuUnit.PatternSku> loadPaletteTextures(SkuUnit skuUnit) {
+        // All rows are read before the first query, so none is read while the queries run.
+        final List<SkuUnit.SkuItem> skus = distinctColorSkus();
+        if (skus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> paths = new LinkedHashSet<>();
+        for (SkuUnit.SkuItem sku : skus) {
+            paths.addAll(queryPatternPaths(skuUnit, sku));
+        }
+        return toTextures(skuUnit, paths);
+    }
+
+    /** Pattern GUIDs of one SKU; empty, never null, if the query finds none. */
+    @WorkerThread
+    private List<String> queryPatternPaths(SkuUnit skuUnit, SkuUnit.SkuItem sku) {
         // For a 3D-capable unit, the query is limited to the ALL, TWO_D_THREE_D and THREE_D modes;
         // otherwise null is passed as the mode list.
         final ImmutableList<YMKPrimitiveData.TextureSupportedMode> list = skuUnit.supportsThreeD()
                 ? ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL,
                 YMKPrimitiveData.TextureSupportedMode.TWO_D_THREE_D, YMKPrimitiveData.TextureSupportedMode.THREE_D)
                 : null;
-        // Queries through the database tied to taskGroup, using the first non-default SKU's SKU
-        // and item GUIDs.
+        // Queries through the database tied to taskGroup, using the SKU and item GUIDs of the
+        // given SKU.
         final List<String> paths = SkuDao.queryPatternGuids(DatabaseAccess.getReadableDatabaseFor(taskGroup),
                 sku.getSkuGuid(),
                 sku.getItemGuid(),
                 null,
                 null,
                 list);
-        if (!CollectionUtils.isEmpty(paths)) {
-            for (String path : paths) {
-                textures.add(new SkuUnit.PatternSku(skuUnit.getType(), path, taskGroup));
-            }
-        }
-        // When the query finds no paths, the unit's default patterns are returned instead.
+        return CollectionUtils.isEmpty(paths) ? Collections.<String>emptyList() : paths;
+    }
+
+    private List<SkuUnit.PatternSku> toTextures(SkuUnit skuUnit, Iterable<String> paths) {
+        final List<SkuUnit.PatternSku> textures = new ArrayList<>();
+        for (String path : paths) {
+            textures.add(new SkuUnit.PatternSku(skuUnit.getType(), path, taskGroup));
+        }
+        // When there are no paths at all, the unit's default patterns are returned instead.
         return textures.isEmpty() ? skuUnit.getDefaultPatterns() : textures;
     }
 
